A game stores its two players in separate columns, and a given person can be on either side. Today every query for one person's games or score has to spell out both sides by hand, and it is easy to check only one. The game table should offer a ready SQL condition for a user's games and an expression for that user's points, usable in joined queries too.

The table definition exposes userIdColumn and opponentIdColumn as two independent columns, and the opponent relation is built on opponentIdColumn alone. Nothing here ties the two together as the players of one game. A query about a person therefore has to know that the person may sit in either column, and that the matching score moves with the side. Take a game with user_id 3, opponent_id 7, user_points 40 and opponent_points 55. A condition written only as user_id = 7 misses it, and code that finds the game but reads user_points credits user 7 with 40 instead of 55.

The table definition is the right home for this knowledge, because it already holds the columns and their names. I add playerCondition, which returns the filter as text, and playerPoints, which returns the score as an expression that fits a select list or an ordering. Following the two relations instead would mean loading profiles just to learn which side someone is on, and picking the score after reading whole records would not help a query that sorts by it. Returning SQL text leaves the choice of how to run the query with the caller.

For user 7 with no alias, the condition becomes (user_id = 7 OR opponent_id = 7). The outer parentheses matter: without them, joining the text to another condition with AND would bind only to the second half. The points expression becomes CASE 7 WHEN user_id THEN user_points WHEN opponent_id THEN opponent_points END, which gives 55 for the game above. I name both sides rather than ending in a plain ELSE, since an ELSE would hand back the opponent's points for a game the user never played. As it stands, such a row gives NULL. If the same id is on both sides, the first branch wins and the result is user_points.

Joined queries need qualified names, because another table may well have a user_id of its own. Both methods take an alias, so with g the condition reads (g.user_id = 7 OR g.opponent_id = 7), and null leaves the names bare. The id is a long, so only a number ever reaches the text. The column names come from the Column objects rather than from repeated literals, which means the methods only work once the columns are defined, just as the relations do.

Existing callers read opponentIdColumn and opponentRelation directly, and neither changes, so what they get stays the same. A comment above the player columns points to the new methods, since that is where someone would otherwise reach for just one of them. A test should pin both strings for user 7, with null and with g, and then run them against three rows: the user on the first side, on the second side, and absent, expecting the right score twice and NULL for the last.

@@ -18,6 +18,8 @@
  */
 public abstract class GameDao extends Table {
     public Column idColumn;
+    // The two players of a game. A given user can be in either column, so queries about one user
+    // should go through playerCondition and playerPoints.
     public Column userIdColumn;
     public Column opponentIdColumn;
     public Column gameResultColumn;
@@ -555,6 +557,37 @@
         addRelation(opponentRelation);
     }
 
+    /**
+     * SQL condition matching the games a user takes part in, as user_id or as opponent_id. It is
+     * parenthesized, so it can be combined with other conditions.
+     *
+     * @param alias alias of this table in the query, or null to leave the columns unqualified
+     */
+    public String playerCondition(long userId, String alias) {
+        return "(" + columnInQuery(userIdColumn, alias) + " = " + userId
+                + " OR " + columnInQuery(opponentIdColumn, alias) + " = " + userId + ")";
+    }
+
+    /**
+     * SQL expression for the points a user has in a game: user_points or opponent_points,
+     * depending on the side the user plays. It is NULL for games the user is not part of.
+     *
+     * @param alias alias of this table in the query, or null to leave the columns unqualified
+     */
+    public String playerPoints(long userId, String alias) {
+        return "CASE " + userId
+                + " WHEN " + columnInQuery(userIdColumn, alias)
+                + " THEN " + columnInQuery(userPointsColumn, alias)
+                + " WHEN " + columnInQuery(opponentIdColumn, alias)
+                + " THEN " + columnInQuery(opponentPointsColumn, alias)
+                + " END";
+    }
+
+    // The name of a column as a query refers to it, with the table alias if there is one.
+    private static String columnInQuery(Column column, String alias) {
+        return alias == null ? column.name : alias + "." + column.name;
+    }
+
     // The return row constructor of the table game
     @Override
     public DbRecord createEntity(Cursor cursor, String alias) {
